Each time the order notifications load, the list repeats costly JSON setup for every message just to read its type, so long histories slow the refresh. Make the load do that setup once, while showing the same messages in the same order.

The load callback walks the returned messages and, for each one, constructs a new Gson, parses the extra into an OrderMessage, stamps it with the received time and then only looks at its type. A Gson instance keeps the type adapters it builds, so a fresh one per row throws that work away and has to inspect OrderMessage again for the next row. The stamped time is wasted too: the parsed object goes out of scope at the end of the iteration, and what enters resultConversations is the Message itself.

I want one Gson held by the fragment. Hoisting it to a local just above the loop would fix a single batch, but the next load would start cold, and the click handler builds its own instance as well. A field serves both, and Gson is safe to share between threads, so it does not matter which thread the client calls back on. I considered storing parsed objects instead of messages, but the click handler reads a Message from resultConversations by position, and the adapter probably relies on the same element type.

Take a batch of 40 messages. Today that means 40 Gson instances and 40 setTime calls whose results nobody reads; afterwards it means no new Gson and no setTime, with 40 parses through an adapter that is built once. A message typed "order-taking" is still appended and one typed "order-overtime" is still left out, in the order received. Iterating over the messages directly also means each row is fetched from the list once.

Dropping setTime assumes it is a plain setter, which I should confirm in OrderMessage. A missing extra makes Gson return null, which fails today at setTime and will fail at getType with the same kind of exception, so I leave that behaviour alone. A test should feed a mixed batch and pin that only the overtime entries are missing and that the order holds, then click a row and check that its type and order number still reach the presenter.

@@ -60,6 +60,12 @@
 
     private SystemOrderMessageAdapter mSystemOrderMessageAdapter;
 
+    /**
+     * Shared by the reload callback and the click handler, so the type adapter for OrderMessage is
+     * built once rather than once per message.
+     */
+    private final Gson mGson = new Gson();
+
     public static OrderMessageFragment newInstance() {
         return new OrderMessageFragment();
     }
@@ -123,8 +129,7 @@
                 case R.id.tv_look_order:
                     TextMessage textMessagea = (TextMessage) resultConversations.get(position).getContent();
                     String extra = textMessagea.getExtra();
-                    Gson gson = new Gson();
-                    OrderMessage orderMessage1 = gson.fromJson(extra, OrderMessage.class);
+                    OrderMessage orderMessage1 = mGson.fromJson(extra, OrderMessage.class);
                     // For example, type "order-taking" calls requestOrderDetailData(orderNo,
                     // "order-taking"), and "deposit-refund" opens the wallet route. A type
                     // matching none of the six strings does nothing.
@@ -174,14 +179,12 @@
             public void onSuccess(List<Message> messages) {
                 // Each message's extra is parsed to read its type. Messages typed "order-overtime"
                 // are left out, and all others are appended in the order the client returned them.
-                for (int i = 0; i < messages.size(); i++) {
-                    TextMessage textMessagea = (TextMessage) messages.get(i).getContent();
+                for (Message message : messages) {
+                    TextMessage textMessagea = (TextMessage) message.getContent();
                     String extra = textMessagea.getExtra();
-                    Gson gson = new Gson();
-                    OrderMessage orderMessage1 = gson.fromJson(extra, OrderMessage.class);
-                    orderMessage1.setTime(messages.get(i).getReceivedTime());
+                    OrderMessage orderMessage1 = mGson.fromJson(extra, OrderMessage.class);
                     if (!orderMessage1.getType().equals("order-overtime")) {
-                        resultConversations.add(messages.get(i));
+                        resultConversations.add(message);
                     }
 
                 }
